The little walking fumeshroom keeps five synced values, and the default, the save key and the load key of each are written out separately in three methods. The class comment itself warns that adding a value means updating all three. Miss one and the value is silently lost on reload, or is never set up at all. We want each value's default and save key stated once, with setup, saving and loading all following from that. Existing worlds must load exactly as today: same keys, same defaults, and missing keys still leave the default alone.

The comment above the accessors states the problem plainly: each accessor needs a default in m_8097_ and a matching key in both m_7380_ and m_7378_. So what really belongs to one value, its accessor, its key, its starting point and its type, is scattered over three methods. The key is typed three times, once for writing and twice for reading, and nothing checks that the three spellings agree.

The ways this goes wrong are quiet. If the key in the presence check of m_7378_ differs by one letter from the one m_7380_ writes, the check is simply false and the value stays at its default. If a new value gets a default and a write but no read, it works perfectly until the entity is reloaded. Neither case gives a compile error. The five present values are consistent, so I am not fixing a wrong result today; I am removing the arrangement that makes the next one easy to introduce.

A concrete case makes it clearer. Suppose a sixth integer starts at 0 and somebody adds the define and the write but forgets the read. An entity holding 7 saves 7, and after loading it holds 0 again, because m_7378_ never asks for that key. With one entry driving all three methods, the same addition is defined, saved and loaded together, or none of these happens, and the latter shows up the first time the value is used.

My approach is a single static list, SAVED_VALUES, with one entry per value. An entry is a small record, SavedValue, holding the accessor, the key, the initial value, and how that type is written to and read from a tag. It offers define, save and load, and the three overrides shrink to the inherited call followed by a loop over the list. The order of the list matches the order of the statements today: state, heal tick, spawn flag, age, target.

The types are the one complication. Four values are integers and DATA_IS_SPAWN is a boolean, and they go through different tag methods: m_128405_ and m_128451_ for integers, m_128379_ and m_128471_ for the boolean. I give the record a type parameter and two factories, ofInt and ofBoolean, that pick the right pair. The pairing of writer and reader is then decided once per type rather than once per value, and passing the boolean accessor to ofInt does not compile.

There are simpler shapes I considered. String constants for the keys would cure the spelling risk, but a new value would still need lines in three methods. Two separate lists, one per type, would avoid the type parameter, but they would double every loop and change the order in which the spawn flag is handled. Storing the boolean as an integer would make everything uniform, but it would change what is written to saves, so that is out.

I could also derive the key by putting "Data" in front of a suffix, since all five follow that pattern. I prefer full literals. The keys are a stored format, and somebody searching for "DataHEAL_TICK" should find it. A derived key would also tempt a later rename of the suffix without any hint that saved worlds depend on it. The comment on the list says that the keys must not change.

The list has to be static. m_8097_ is probably called while the superclass constructor is still running, and an instance field of this class would still be null at that moment. A static list is filled when the class is initialised, before any instance exists. It also has to stand below the accessors, because static fields are initialised from top to bottom and the entries read them. Putting it directly after DATA_HAS_TARGET satisfies both.

The accessors themselves must not move or change. The spores procedure sets DATA_AGE and DATA_IS_SPAWN through them, the click procedure sets DATA_STATE, and the tick procedure counts several of them down. They stay public static final with the same types and in the same order of declaration. That order probably determines the ids the server and client use for the values, so I have no wish to generate the accessors from the list, even though that would save another line per value.

Take a tag that holds only "DataAGE" = 40, the example the comment in m_7378_ already gives. Today four of the five presence checks fail, the age becomes 40, and the others keep state 1, heal tick 0, spawn flag false and target 0. Under the loop, load checks each entry's key with m_128441_ and returns without touching the value when it is absent, so the outcome is the same: age 40, state 1, zeros and false elsewhere.

In the other direction, take an entity with the spawn flag true, age 200 and everything else at its default. Today m_7380_ writes "DataSTATE" 1, "DataHEAL_TICK" 0, "DataIS_SPAWN" true, "DataAGE" 200 and "DataHAS_TARGET" 0. The loop writes the same five keys with the same values and through the same tag methods, so a save made before the change loads after it, and a save made after it loads with the old code too.

The presence check deserves care, because it is easy to lose when reading becomes generic. Reading a missing integer key from a tag normally yields 0, which is harmless for four of the values but would turn the state from 1 into 0 for a tag without "DataSTATE". The random-walk procedure tests whether the state is at most 0, so that slip would change behaviour. I keep the check inside load, where every entry passes through it and no new value can skip it.

The inherited calls stay first in all three methods, so the base class still defines, saves and loads its own data before ours. The comment over the accessors has to change, since updating three methods is no longer what an author must do; it should now point to the list and say that an accessor without an entry is neither defined nor saved. The comment in m_7378_ about missing keys remains correct, so I leave it.

A test should pin down the format rather than the list. It should save an entity with five non-default values and expect exactly the five present keys with their types, then load that tag into a fresh entity and compare all five. A second case should load a tag with only "DataAGE" and expect state 1, which catches a lost presence check. A third should check the defaults of a newly built entity: 1, 0, false, 0 and 0.

@@ -55,20 +55,78 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * Little walking fumeshroom, summoned by fumeshroom spores (DATA_IS_SPAWN, DATA_AGE count its
  * lifetime). Its owner cycles DATA_STATE through the click procedure.
  */
 public class LittleWalkingFumeshroomEntity extends TamableAnimal {
 	/**
-	 * Each accessor needs a default in m_8097_ and a matching key in both m_7380_ and m_7378_.
-	 * Adding a value means updating all three.
+	 * Each accessor needs exactly one entry in SAVED_VALUES, which gives its default and its key.
+	 * An accessor without an entry is neither defined nor saved. Other classes read and set these
+	 * values directly.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(LittleWalkingFumeshroomEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_HEAL_TICK = SynchedEntityData.m_135353_(LittleWalkingFumeshroomEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_IS_SPAWN = SynchedEntityData.m_135353_(LittleWalkingFumeshroomEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(LittleWalkingFumeshroomEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_HAS_TARGET = SynchedEntityData.m_135353_(LittleWalkingFumeshroomEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Every synced value of this entity with its tag key and its default. m_8097_, m_7380_ and
+	 * m_7378_ all walk this list in order. The keys are part of existing saves and must not
+	 * change. The list is static so that it is ready before any instance is constructed, and it
+	 * has to stay below the accessors it reads.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.ofInt(DATA_STATE, "DataSTATE", 1),
+			SavedValue.ofInt(DATA_HEAL_TICK, "DataHEAL_TICK", 0),
+			SavedValue.ofBoolean(DATA_IS_SPAWN, "DataIS_SPAWN", false),
+			SavedValue.ofInt(DATA_AGE, "DataAGE", 0),
+			SavedValue.ofInt(DATA_HAS_TARGET, "DataHAS_TARGET", 0));
+
+	/** Writes one value into a tag under the given key. */
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	/**
+	 * One synced value: its accessor, the key it is saved under, what it starts at, and how its
+	 * type is written to and read from a tag.
+	 */
+	private record SavedValue<T>(
+			EntityDataAccessor<T> accessor,
+			String key,
+			T initial,
+			TagWriter<T> writer,
+			BiFunction<CompoundTag, String, T> reader) {
+		static SavedValue<Integer> ofInt(EntityDataAccessor<Integer> accessor, String key, int initial) {
+			return new SavedValue<>(accessor, key, initial, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static SavedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean initial) {
+			return new SavedValue<>(accessor, key, initial, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		/** Defines the value with its default. */
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.initial);
+		}
+
+		/** Writes the current value under its key. */
+		void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		/** Reads the value back, or leaves it alone when the tag does not have its key. */
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.apply(compound, this.key));
+		}
+	}
 
 	/**
 	 * The packet's contents are not read. It delegates to the typed constructor with the
@@ -95,26 +153,22 @@
 
 	@Override
 	protected void m_8097_() {
-		// The inherited values are defined first. DATA_STATE starts at 1, the other integers at 0
-		// and DATA_IS_SPAWN at false.
+		// The inherited values are defined first, then every entry of SAVED_VALUES, each starting
+		// at the default named in its entry.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_STATE, 1);
-		this.f_19804_.m_135372_(DATA_HEAL_TICK, 0);
-		this.f_19804_.m_135372_(DATA_IS_SPAWN, false);
-		this.f_19804_.m_135372_(DATA_AGE, 0);
-		this.f_19804_.m_135372_(DATA_HAS_TARGET, 0);
+		for (SavedValue<?> value : SAVED_VALUES) {
+			value.define(this.f_19804_);
+		}
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// The inherited data is saved first, then each value under "Data" plus its accessor
-		// suffix. DATA_IS_SPAWN is the only boolean and goes through m_128379_.
+		// The inherited data is saved first, then every entry of SAVED_VALUES under its own key.
+		// The entry decides whether an integer or a boolean is written.
 		super.m_7380_(compound);
-		compound.m_128405_("DataSTATE", this.f_19804_.m_135370_(DATA_STATE));
-		compound.m_128405_("DataHEAL_TICK", this.f_19804_.m_135370_(DATA_HEAL_TICK));
-		compound.m_128379_("DataIS_SPAWN", this.f_19804_.m_135370_(DATA_IS_SPAWN));
-		compound.m_128405_("DataAGE", this.f_19804_.m_135370_(DATA_AGE));
-		compound.m_128405_("DataHAS_TARGET", this.f_19804_.m_135370_(DATA_HAS_TARGET));
+		for (SavedValue<?> value : SAVED_VALUES) {
+			value.save(this.f_19804_, compound);
+		}
 	}
 
 	@Override
@@ -122,16 +176,9 @@
 		// A key missing from the tag leaves that value at its default from m_8097_. For example, a
 		// tag with only "DataAGE" = 40 loads age 40, state 1 and zeros elsewhere.
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataSTATE"))
-			this.f_19804_.m_135381_(DATA_STATE, compound.m_128451_("DataSTATE"));
-		if (compound.m_128441_("DataHEAL_TICK"))
-			this.f_19804_.m_135381_(DATA_HEAL_TICK, compound.m_128451_("DataHEAL_TICK"));
-		if (compound.m_128441_("DataIS_SPAWN"))
-			this.f_19804_.m_135381_(DATA_IS_SPAWN, compound.m_128471_("DataIS_SPAWN"));
-		if (compound.m_128441_("DataAGE"))
-			this.f_19804_.m_135381_(DATA_AGE, compound.m_128451_("DataAGE"));
-		if (compound.m_128441_("DataHAS_TARGET"))
-			this.f_19804_.m_135381_(DATA_HAS_TARGET, compound.m_128451_("DataHAS_TARGET"));
+		for (SavedValue<?> value : SAVED_VALUES) {
+			value.load(this.f_19804_, compound);
+		}
 	}
 
 	@Override
